Dragging a sticker's resize handle feels wrong when the sticker sits centred in the editor, which is how every sticker starts. The sticker grows out to both sides instead of from its top left corner. As a result the resize handle travels only about half as far as the finger, and the delete handle and the border slide away up and to the left. The same happens under right or bottom gravity. Resizing should keep the sticker's top left corner fixed and keep the resize handle under the finger, while quotes can still be moved by their margins as they are today.

The resize handle's touch listener records the sticker's laid-out width and height and the raw finger position on ACTION_DOWN. On each ACTION_MOVE it sets the layout params' width and height to the start size plus the finger's raw movement, clamped to at least `2 * handleSize`, and calls `setLayoutParams`. The size itself tracks the finger correctly. What goes wrong is where the parent then places the resized sticker.

In `init` the sticker gives itself `FrameLayout.LayoutParams` with `Gravity.CENTER`. Another part of the editor casts these to `FrameLayout.LayoutParams` and moves quotes by their margins, so the gravity stays centred for the sticker's whole life. A FrameLayout places a centre-gravity child at the parent's left padding plus half of the spare width, then adds the left margin and subtracts the right margin. When the width grows by some amount, that half-spare term shrinks by about half that amount. The sticker therefore grows equally to the left and to the right.

Take a parent 1080 px wide with no padding and a sticker 300 px wide with zero margins. Its left edge is at 390 and its right edge at 690. If the finger moves 100 px right, the new width is 400. The left edge becomes 340 and the right edge 740. The finger has moved 100 px but the resize handle, pinned with `Gravity.BOTTOM | Gravity.RIGHT`, has moved only 50. The delete handle at the top left has moved 50 px the other way. The same halving happens vertically. Under right or bottom gravity it is worse: the right or bottom edge stays put, the handle does not move at all, and the whole sticker grows away from the finger.

The outcome I want is that the top left corner stays where it was when the drag began, and only the bottom right corner, with its handle, follows the finger. There are two ways to get there. One is to switch the sticker to top-left gravity on ACTION_DOWN and turn its current position into margins. That would change the gravity that the editor's move code probably relies on, and it would change where the sticker sits if the parent is later resized. The other is to leave the gravity alone and correct the margins for exactly the shift the gravity causes. I take the second, because it changes nothing about how the sticker is placed outside a resize drag. The margins also stay the single source of position that the move code already uses.

On ACTION_DOWN I also record the four margins when the params are `FrameLayout.LayoutParams`. On ACTION_MOVE I compute the clamped new width and height into locals, store them in the params as before, and then call a helper that sets the margins from those starting values. I work from the starting margins rather than nudging the current ones, so rounding never builds up over many move events. The whole margin change is worked out again from the drag's start each time.

The helper reads the horizontal and vertical parts of the gravity separately. For `Gravity.RIGHT` the left edge is the parent's inner right side minus the width minus the right margin. Lowering the right margin by the growth in width keeps the left edge fixed. `Gravity.BOTTOM` is the same with the bottom margin and the height. For centre gravity the left margin has to grow by the amount that half-spare term shrinks.

I compute that shift with the same integer halving FrameLayout uses: the spare space over two at the old size, minus the spare space over two at the new size. Simply adding half the growth would be off by one pixel on every other move, because the parity of the width keeps changing. The left edge would then jitter.

The shift depends on the parent's inner size only through its parity, so I take that size from the parent's width and height minus its padding. If the parent is somehow not a View, I fall back to 0. That costs at most that one pixel and cannot happen during a touch on an attached sticker anyway. The spare space can go negative once the sticker outgrows its parent. Java's division truncates towards zero, exactly as FrameLayout's does, so the shift still cancels the move.

Checking the example under the new lines: the start spare space is 780, giving 390, and at width 400 the spare is 680, giving 340. The shift is 50, so the left margin becomes 50. The left edge is 340 plus 50, which is 390 again, and the right edge moves to 790, a full 100 px with the finger. At width 401 the halves are 390 and 339, the shift is 51, and the left edge is again 390. So the corner holds even when the parity changes.

Gravity left and top already keep the top left corner fixed, so those margins are left untouched. FILL gravity falls into the same default branch. An unset gravity, -1, is the FrameLayout default of top-left. I map it explicitly rather than rely on `-1` masked happening to read as FILL.

The relative START and END flags mask down to LEFT and RIGHT. I treat them that way because the handles themselves are placed with absolute LEFT and RIGHT. The delete handle is the corner that should stay put, and that is always the left one here.

The minimum size clamp stays `2 * handleSize`, and the margin correction runs on the clamped size. A drag that shrinks past the minimum therefore stops moving the margins as soon as the size stops changing. In the comment's example of a 300 px start and a −400 px move, the width is raised to 126 px with a 63 px handle. Under centre gravity the left margin then moves by the half-spare difference for 300 to 126 and no further.

ACTION_UP and ACTION_CANCEL still change nothing, so the margins from the last move stay along with the size. Since the corrected margins are ordinary margins, any later move by the editor's margin code just adds to them. That code probably moves by deltas, which still has to be checked, but nothing in these lines suggests otherwise.

Callers see no new API. The width and height produced for a given drag are unchanged. The only visible difference is that the margins of a centred, right-gravity or bottom-gravity sticker now change during a resize. The file header, the class comment and the comment on `setLayoutParams` in `init` all describe what resizing does, so they need to say this.

A test should resize a centred sticker in a FrameLayout of known size by a synthetic drag and check that `getLeft()` and `getTop()` after layout match their values before. It should do this for both an even and an odd width change. It should repeat the check for right and bottom gravity, and confirm that a top-left sticker's margins stay zero.

@@ -2,7 +2,9 @@
  * Builds the sticker's children in init in a fixed z-order: border, main view, delete handle,
  * resize handle, so the handles are drawn on top and get touches first. The delete handle removes
  * the sticker from its parent. The resize handle sets the sticker's own layout width and height
- * from the drag distance. Subclasses supply the main view through getMainView.
+ * from the drag distance and, under centre, right or bottom gravity, also moves the sticker's
+ * margins so its top left corner stays put and the handle stays under the finger. Subclasses
+ * supply the main view through getMainView.
  * setControlItemsHidden toggles the border and both handles together.
  */
 package mivavia.newyearquotemaker.sticker;
@@ -23,7 +25,8 @@
 
 /**
  * Base sticker: a frame with the subclass's main view, a border, a delete handle at the top left
- * and a resize handle at the bottom right. The border and handles start hidden.
+ * and a resize handle at the bottom right. The border and handles start hidden. A resize keeps
+ * the top left corner fixed and moves only the bottom right one.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -43,6 +46,13 @@
     private int startHeight;
     private float startRawX;
     private float startRawY;
+
+    // Sticker margins when a resize drag starts; a resize sets the margins from these so the top
+    // left corner stays put whatever gravity the sticker has in its parent.
+    private int startLeftMargin;
+    private int startTopMargin;
+    private int startRightMargin;
+    private int startBottomMargin;
 
     public StickerView(Context context) {
         super(context);
@@ -67,7 +77,8 @@
         // Half a handle, so each handle's centre sits on a corner of the border.
         int inset = handleSize / 2;
 
-        // ImageEdit casts this to FrameLayout.LayoutParams and moves quotes by its margins.
+        // ImageEdit casts this to FrameLayout.LayoutParams and moves quotes by its margins. A
+        // resize also moves the margins, keeping the centre gravity, so the top left corner stays.
         setLayoutParams(new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -132,6 +143,16 @@
                         startHeight = getHeight();
                         startRawX = event.getRawX();
                         startRawY = event.getRawY();
+                        // The margins are kept too, since a resize under centre, right or bottom
+                        // gravity sets them from these.
+                        ViewGroup.LayoutParams downParams = getLayoutParams();
+                        if (downParams instanceof FrameLayout.LayoutParams) {
+                            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) downParams;
+                            startLeftMargin = frameParams.leftMargin;
+                            startTopMargin = frameParams.topMargin;
+                            startRightMargin = frameParams.rightMargin;
+                            startBottomMargin = frameParams.bottomMargin;
+                        }
                         // Keeps a scrolling ancestor from taking over the drag.
                         if (getParent() != null) {
                             getParent().requestDisallowInterceptTouchEvent(true);
@@ -143,10 +164,17 @@
                         ViewGroup.LayoutParams params = getLayoutParams();
                         // Example: a start width of 300 px and a finger move of -400 px gives
                         // -100, which is raised to 2 * handleSize, 126 px with a 63 px handle.
-                        params.width = Math.max(2 * handleSize,
+                        int newWidth = Math.max(2 * handleSize,
                                 startWidth + (int) (event.getRawX() - startRawX));
-                        params.height = Math.max(2 * handleSize,
+                        int newHeight = Math.max(2 * handleSize,
                                 startHeight + (int) (event.getRawY() - startRawY));
+                        params.width = newWidth;
+                        params.height = newHeight;
+                        // Without this a centred sticker grows to both sides, so the handle moves
+                        // only half as far as the finger and the delete handle drifts away.
+                        if (params instanceof FrameLayout.LayoutParams) {
+                            keepTopLeft((FrameLayout.LayoutParams) params, newWidth, newHeight);
+                        }
                         setLayoutParams(params);
                         break;
                     // ACTION_UP and ACTION_CANCEL change nothing; the size from the last move
@@ -173,6 +201,54 @@
     }
 
     /**
+     * Sets the margins from their values at the start of the resize drag so that, with the parent
+     * placing the sticker by gravity, its top left corner stays where it was and only the bottom
+     * right corner follows the finger. Left and top gravity already keep that corner, so those
+     * margins are left alone. Relative START and END count as LEFT and RIGHT, like the handles.
+     */
+    private void keepTopLeft(FrameLayout.LayoutParams params, int newWidth, int newHeight) {
+        // FrameLayout places a child with unset gravity at the top left.
+        int gravity = params.gravity == -1 ? Gravity.TOP | Gravity.LEFT : params.gravity;
+        ViewParent parent = getParent();
+        View parentView = parent instanceof View ? (View) parent : null;
+        // Only the parity of these matters to centredShift, so 0 without a parent is close enough.
+        int innerWidth = parentView == null ? 0
+                : parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        int innerHeight = parentView == null ? 0
+                : parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                params.leftMargin = startLeftMargin + centredShift(innerWidth, startWidth, newWidth);
+                break;
+            case Gravity.RIGHT:
+                params.rightMargin = startRightMargin - (newWidth - startWidth);
+                break;
+            default:
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                params.topMargin = startTopMargin + centredShift(innerHeight, startHeight, newHeight);
+                break;
+            case Gravity.BOTTOM:
+                params.bottomMargin = startBottomMargin - (newHeight - startHeight);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * How far the left (or top) edge of a centred child moves in when it grows from oldSize to
+     * newSize within available px, using the same integer halving as FrameLayout; adding it to the
+     * margin cancels that move. Example: 1080 available, 300 to 400 gives 390 - 340 = 50.
+     */
+    private static int centredShift(int available, int oldSize, int newSize) {
+        return (available - oldSize) / 2 - (available - newSize) / 2;
+    }
+
+    /**
      * Shows or hides the border and both handles. Hidden ones are GONE, so they take no touches.
      */
     protected void setSelectedState(boolean selected) {
